The wallet authentication dialog always sends an empty user record to the verification pages behind its education and profession rows. A screen that already holds the user's data has no way to hand it over, so those pages start without it. Let a caller optionally supply the user's DataBean when creating the dialog, and have both rows pass that bean on as the page's info. Creating the dialog with only a context must keep working as it does today, with a blank record sent, and supplying null should count as supplying nothing.

The education and profession rows each build their own DataBean at the moment of the tap, put it on an Intent for CrownWebActivity under "info", and start the page. Nothing ever fills that bean, so what travels is whatever a no-argument DataBean contains. The comment in the education handler says as much: the bean is newly constructed rather than one passed into the dialog. The need comes straight from there. The dialog accepts only a Context, so a caller that already has the user's record cannot get it to the next page.

The value belongs to the dialog instance, and it is known when the dialog is created, so I take it through a second constructor that accepts the Context and a DataBean. A setter would also work, but it would raise the question of when it may be called, because initData ends by showing the dialog itself. With a constructor argument, the bean is in place before the caller can chain anything else.

The existing constructor has to stay exactly as it is. IdTipsDialog creates this dialog with just its context and then chains init() and showDialog(), and that call should compile and behave as before. I leave the one-argument constructor's body alone, which means the new field is simply null on that path. Null then reads as "no record was supplied", and the rows fall back to a blank DataBean.

I resolve that fallback when a row is tapped, not in the constructor. Today each tap gets its own fresh bean, and doing the check at tap time keeps that true for callers who supply nothing. It also means the code does not depend on when the base class runs initData: the handlers only read the field after the user touches a row, and by then construction is long finished. I give the field no initializer, since its default of null is already the meaning I want.

The two handlers are identical apart from the type string, "sm" for education and "occ" for profession. Adding the same fallback to both copies would give me two places that could drift apart, for example one row honouring the supplied bean and the other still sending a blank one. So I move the shared body into one private method that takes the type, and each handler becomes a single call. That method keeps the current sequence: fill the three extras, start the activity through the same Activity cast, then close the dialog. I have no reason to touch the cast or the ordering for this purpose.

Take the dialog created with only a context and a tap on the education row. Under the present lines the Intent carries type "sm", info set to a new DataBean, and cert "0". Under the new lines the field is null, the fallback constructs a new DataBean, and the Intent carries the same three values. The same holds for the profession row with "occ". Passing null explicitly to the new constructor ends in the same place, so a caller whose data has not loaded yet does not need a branch of its own.

Now take a caller that holds a populated bean and creates the dialog with the context and that bean. At present there is no constructor for this, and the best it can do is drop the data and let the page receive a blank record. With the change, a tap on education sends type "sm" with that very bean as info and cert "0", and a tap on profession sends "occ" with the same bean. I leave cert at "0" in every case. What that extra means to the receiving page is its own matter, and deriving it from the bean would be a different feature.

The dialog keeps a reference to the bean and not a copy. If the caller updates the object while the dialog is open, the tap sends the updated contents, which seems the more useful outcome for a dialog that may sit on screen for a while. No new requirement falls on DataBean either, because it is already passed to putExtra under the same key with the same static type. How much of the record CrownWebActivity actually uses still has to be checked there; it probably reads it under "info", as it would today.

The identity row is outside this. It opens CommonWebActivity with an int type of 0 and has no info extra to fill, so I leave its behaviour alone. The class comment does need correcting, since it states that the other two rows always send a new DataBean. I reword it to describe the supplied bean with its fallback, and say plainly that the identity row sends no info. The handler comment about the newly constructed bean goes away with the code it described.

A test should pin down the Intent for each of the two rows in three cases: only a context, a supplied bean, and an explicit null. For the supplied bean it should check that info carries a field value set beforehand, and that type and cert are still "sm" or "occ" and "0". For the other two cases it should check that info is present and blank, not absent, because a page that expects the extra could fail on a missing one. It is also worth asserting that the dialog closes after either row is tapped, since that step now lives in the shared method.

@@ -3,8 +3,8 @@
  * layoutRes and sets itself up in initData from the given view. initData sets up the close icon
  * and the three rows and then calls showDialog itself, so the dialog appears as soon as initData
  * runs. The education and profession rows open CrownWebActivity with the type extra "sm" or "occ",
- * a new DataBean as info, and cert "0". The identity row opens CommonWebActivity with the int type
- * 0.
+ * the DataBean given to the constructor as info (a new one when none was given), and cert "0". The
+ * identity row opens CommonWebActivity with the int type 0 and sends no info.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -28,9 +28,24 @@
     private ShapeLinearLayout identityLayout;
     private ShapeLinearLayout professionLayout;
     private ImageView close;
+    // The user's data to hand to CrownWebActivity, or null when the caller supplied none. It is
+    // read when a row is tapped, not during setup.
+    private DataBean userInfo;
 
     public WalletAuthenticationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the user's data for the education and profession pages.
+     *
+     * @param context  the context to show the dialog in
+     * @param userInfo the data sent as info by both rows; null sends a new DataBean, as the
+     *                 constructor without this argument does
+     */
+    public WalletAuthenticationDialog(Context context, DataBean userInfo) {
+        super(context);
+        this.userInfo = userInfo;
     }
 
     @Override
@@ -52,15 +67,7 @@
         educationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A newly constructed DataBean is sent as info rather than one passed into this
-                // dialog.
-                DataBean userInfo = new DataBean();
-                Intent intent = new Intent(getContext(), CrownWebActivity.class);
-                intent.putExtra("type", "sm");
-                intent.putExtra("info", userInfo);
-                intent.putExtra("cert", "0");
-                ((Activity) getContext()).startActivity(intent);
-                closeDialog();
+                openCrownPage("sm");
             }
         });
         identityLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +84,25 @@
         professionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataBean userInfo = new DataBean();
-                Intent intent = new Intent(getContext(), CrownWebActivity.class);
-                intent.putExtra("type", "occ");
-                intent.putExtra("info", userInfo);
-                intent.putExtra("cert", "0");
-                ((Activity) getContext()).startActivity(intent);
-                closeDialog();
+                openCrownPage("occ");
             }
         });
         // Showing happens here, at the end of setup, rather than in the constructor.
         showDialog();
+    }
+
+    /**
+     * Opens CrownWebActivity for the given type and then closes this dialog. The caller's DataBean
+     * is sent as info when there is one, otherwise a new one.
+     */
+    private void openCrownPage(String type) {
+        DataBean info = userInfo != null ? userInfo : new DataBean();
+        Intent intent = new Intent(getContext(), CrownWebActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("info", info);
+        intent.putExtra("cert", "0");
+        ((Activity) getContext()).startActivity(intent);
+        closeDialog();
     }
 
     @Override
